The payment screen keeps the outcome to itself. It shows a toast for paid, still being confirmed or failed, but a screen that opens it only sees it close and cannot tell a finished purchase from an abandoned one. Let an opening screen ask for the outcome and get it back when the page closes: paid, awaiting confirmation, failed or never attempted. A payment awaiting confirmation must not be reported as failed because a later try fails, and the outcome must survive the page being recreated. Existing ways of opening the page, and its toasts, stay as they are.

The page learns exactly how a payment ended and then drops that knowledge. In the handler, status "9000" gives a success toast, a call to Session.getInstance().updateAfterPay() and finish(). Status "8000" gives a toast saying the result is being confirmed, and everything else gives a failure toast. None of these branches calls setResult, and start2 launches with plain startActivity, so nothing travels back to the screen underneath.

For whoever opened the page, that makes two very different endings look alike. If the user pays, the page closes. If the user backs out and confirms, the page also closes. BuyTicketsActivity opens the page through start2 with itself and the order, and after that it has no direct word of the outcome. It could perhaps infer something from Session, but that would be a guess about shared state, not an answer about this one order.

The platform already has a channel for this: launch with startActivityForResult and call setResult before finishing. I prefer it to a callback passed into the page or a broadcast. The order already travels in an Intent extra, so sending the answer back in an Intent matches how the page is used, and no listener outlives either screen.

I want a separate entry point and not a changed start2. start2 takes a Context, and startActivityForResult needs an Activity, so switching it over would force a cast or a new signature on present callers. The new startForPayResult takes an Activity, the order and a request code. Both methods build their Intent through one small newIntent helper, so the entity key is written in a single place. start2 still ends in context.startActivity with the same extra, so its present caller compiles and behaves as before.

RESULT_OK against RESULT_CANCELED is too coarse on its own. A status of "8000" is neither: the money may have moved, and an opening screen that treats it as a cancel might invite the user to buy again. So I keep RESULT_OK for a paid order only and add an integer outcome to the result Intent, with four values: none is 0, failed is 1, pending is 2 and paid is 3. A caller that only cares about success can look at the result code, and one that cares about the middle case reads the number.

The numbers are ordered on purpose. After a pending or failed status the handler does not finish the page, so the user can tap pay again and several results can arrive during one visit. Take "8000" followed by some other status such as "4000". Today the user sees the confirming toast, then the failure toast, and the opener learns nothing. If I simply stored the latest outcome, the opener would be told 1, failed, although the first payment may still go through. With recordPayOutcome accepting only a higher value, the first status stores 2, the second offers 1 and is ignored, and the opener gets RESULT_CANCELED with 2. The toasts still appear as they do now, since they describe the attempt and not the visit.

The opposite order works as well. A failure followed by "9000" stores 1, then 3, and the page closes with RESULT_OK and 3. A null status fails both TextUtils.equals checks, lands in the last branch as it does today, and counts as failed. I do not try to split that branch further, so a payment the user cancels inside the payment flow is probably reported as failed too, in line with the toast the page already shows.

The position of the call in the success branch matters. An activity hands over its result when finish() runs, so the paid outcome has to be recorded before that line; afterwards would be too late. I place it after updateAfterPay(), which means the session has already been refreshed by the time the opener reacts. The other two branches do not finish, so there I record next to the toast and the result waits until the user leaves.

Recreation is the less obvious case. A result set on one instance does not carry over to the instance that replaces it, for example after a rotation. A visit that had reached pending would then come back as never attempted. I save the number in onSaveInstanceState and pass the saved value through recordPayOutcome in onCreate, which sets the result again on the new instance. A saved 0 is not higher than the fresh 0, so nothing is set in that case. One limit remains: if the page is recreated while the SDK call is still running, the message goes to the old instance's handler, exactly as it does now, and the new instance does not hear of it.

When the user leaves without trying to pay, no result is set and the opener receives a null Intent. Rather than have each caller remember that, I add a static getPayOutcome that returns none for a null Intent and otherwise reads the extra with none as its default. This also lets the extra key stay private.

Some comments need to follow the code. The note on EXTRA_ENTITY says start2 writes the entity, and the precondition in initView says the page must be started through start2; both would be wrong or incomplete with a second entry point. The overview at the top should mention the new one as well. The page's launch mode in the manifest still has to be checked, because some modes on older platform versions return a cancelled result immediately.

Tests should send each status through the handler and check the result code and number: "9000" gives RESULT_OK with 3, while "8000" and then "4000" gives RESULT_CANCELED with 2. One should recreate the page after "8000" and expect 2 to survive, and one should check that getPayOutcome(null) is 0. A last one should confirm that start2 still launches without a request code and carries the same order.

@@ -4,11 +4,14 @@
  * or hides the offline, online and replay ticket rows by their counts, and prints the amount.
  * Tapping pay runs PayTask.pay on a new thread and posts the raw result string to payHandler,
  * which shows a toast for the status and closes the screen on success. Leaving through the back
- * key or the top-bar button asks for confirmation first.
+ * key or the top-bar button asks for confirmation first. startForPayResult opens the same screen
+ * for a caller that wants to know the outcome, which is handed back as the activity result and
+ * read with getPayOutcome.
  */
 package com.brivilio.mycs.activity.paylive;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +39,29 @@
 public class PayMoneyActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
 
     /**
-     * Intent key shared by start2, which writes the entity, and initView, which reads it.
+     * Intent key shared by newIntent, which writes the entity, and initView, which reads it.
      */
     private static final String EXTRA_ENTITY = "intent_entity";
     /**
+     * How far paying got during one visit. The order matters: a higher value is never replaced by a
+     * lower one, so a payment awaiting confirmation is not reported as failed after a failed retry.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    public static final int PAY_OUTCOME_FAILED = 1;
+    public static final int PAY_OUTCOME_PENDING = 2;
+    public static final int PAY_OUTCOME_PAID = 3;
+    /**
+     * Key of the outcome, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+    /**
      * Set once in initView and read again when paying.
      */
     private PayLiveOrderInfoEntity orderEntity;
+    /**
+     * Changed only by recordPayOutcome, which keeps the activity result in step with it.
+     */
+    private int payOutcome = PAY_OUTCOME_NONE;
 
     /**
      * Filled by ButterKnife.inject in onCreate; none of these fields may be read before that call.
@@ -97,6 +116,8 @@
                         // without the leave-confirmation dialog. A null status fails both
                         // TextUtils.equals checks and ends as a failure toast.
                         Session.getInstance().updateAfterPay();
+                        // Must come before finish, which hands the result to the caller.
+                        recordPayOutcome(PAY_OUTCOME_PAID);
 
                         finish();
                     } else {
@@ -104,9 +125,11 @@
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayMoneyActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            recordPayOutcome(PAY_OUTCOME_PENDING);
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            recordPayOutcome(PAY_OUTCOME_FAILED);
                         }
                     }
                     break;
@@ -126,14 +149,24 @@
         ButterKnife.inject(this);
 
         initView();
+        // A recreated activity starts without a result, so the saved outcome is set again.
+        if (savedInstanceState != null) {
+            recordPayOutcome(savedInstanceState.getInt(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_OUTCOME, payOutcome);
     }
 
     private void initView() {
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setOnLeftBtnClickedListener(this);
 
-        // Precondition: the activity must be started through start2 with a non-null entity, since
-        // the lines below dereference it without a check.
+        // Precondition: the activity must be started through start2 or startForPayResult with a
+        // non-null entity, since the lines below dereference it without a check.
         orderEntity = (PayLiveOrderInfoEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         mTvOrderId.setText("订单号:" + orderEntity.getOrder_id());
         // Each count is shown as text when positive. An offline count of 2 shows both offline rows
@@ -163,9 +196,44 @@
      * Launches the payment screen for the given order; the entity travels as a Serializable extra.
      */
     public static void start2(Context context,PayLiveOrderInfoEntity payOrderInfoEntity) {
+        context.startActivity(newIntent(context, payOrderInfoEntity));
+    }
+
+    /**
+     * Like start2, but the outcome comes back to the activity's onActivityResult under requestCode.
+     * The result code is RESULT_OK only for a paid order; getPayOutcome tells the other cases apart.
+     */
+    public static void startForPayResult(Activity activity, PayLiveOrderInfoEntity payOrderInfoEntity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, payOrderInfoEntity), requestCode);
+    }
+
+    /**
+     * Reads one of the PAY_OUTCOME values from the intent given to onActivityResult. The intent is
+     * null when the user left without trying to pay, which counts as PAY_OUTCOME_NONE.
+     */
+    public static int getPayOutcome(Intent data) {
+        if (data == null) {
+            return PAY_OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NONE);
+    }
+
+    private static Intent newIntent(Context context, PayLiveOrderInfoEntity payOrderInfoEntity) {
         Intent intent = new Intent(context, PayMoneyActivity.class);
         intent.putExtra(EXTRA_ENTITY,payOrderInfoEntity);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Keeps the furthest outcome of this visit and sets it as the activity result.
+     */
+    private void recordPayOutcome(int outcome) {
+        if (outcome > payOutcome) {
+            payOutcome = outcome;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_OUTCOME, payOutcome);
+            setResult(payOutcome == PAY_OUTCOME_PAID ? RESULT_OK : RESULT_CANCELED, data);
+        }
     }
 
     @Override
